Only the submit that goes through the confirmation dialog is checked thoroughly. When the countdown runs out, the test checks just that five rows reached the backend. It does not check the answers in them, the success toast, that the local table is cleared, or that the submit notice is posted. The failed submit never checks that no success notice goes out. Nothing covers changing an answer after backing out of the confirmation. Every way of submitting should be held to the same full account of what was sent and what is left behind.

The confirmed-submit test is the only place that spells out what a finished submission looks like. It waits for the activity to finish and expects the toast "试卷提交成功". It pulls the array filed under "answers", "1", "P001" from the backend and checks its size of five and that element 0 carries answer "B". It then expects stored() to be empty and the last notice on the bus to have type 7. Those are five separate facts about one outcome, written inline in one test.

The countdown test reaches the same outcome by a different road. It idles the main looper for thirty minutes, waits for finishing, and then checks only that the same backend array has five entries. No answer is given before time runs out, so it cannot tell whether answers are carried into the timed submission at all. It also never looks at the toast, the local table or the bus. A timed submission that sent five empty rows, kept the rows locally and posted no notice would pass. That is the gap I want closed. Running out of time is the submission users are least able to repeat, so it should be checked at least as closely as the confirmed one.

The failed-submit test has a milder gap. It stops the backend, confirms, waits for any toast, and checks that the screen stays open and "q1=B" is still stored. It does not check that the type-7 notice stays unposted. If the activity posted that notice regardless of the result, other screens listening on the bus would treat a failed send as done. The notices field is already collecting every post, so the check costs nothing.

The cancel path is exercised only as far as the dialog closing and five rows still being stored. No test edits an answer after cancelling and then submits. That is the ordinary case where a user backs out to change their mind, and what matters there is that the later choice is the one sent.

The way to make these checks uniform is to move the expectations for a successful submission into one helper. The tests then cannot drift apart again. I want two helpers beside stored(). The first is sent(). It reads the P001 array for user "1" and turns it into a list of the answer strings in the order received. That mirrors how stored() flattens the local table into strings, so a whole submission compares in one assertEquals. The second is assertSubmitted(expected). It waits for finishing, expects the success toast, compares sent().toString() with the expected text, expects stored() to be empty and expects the last notice to be type 7. Because it calls Await.until, it has to declare throws Exception like the tests do.

I could instead copy the five assertions into the countdown test. I prefer the helper because the confirmed test then reads as "this is what a submit leaves behind" rather than a list. The new cancel-then-change case needs exactly the same expectations too, and a third copy would be the point where the copies start to differ.

Comparing the whole sent list is stricter than today's pair of checks, not looser. Today the confirmed test expects five elements and "B" at index 0. With the helper it expects "[B, , , , ]". That still pins five elements and "B" first, and also pins that the other four go out empty. This relies on the backend storing the empty answer as an empty string under "answer", the same way stored() shows "q2=" for an unanswered row. It is probably so, since the rows are sent as they are stored, but it is the first thing to look at if the new expectation ever breaks.

Walking the array needs an element type to iterate with. So com.google.gson.JsonElement joins the existing JsonArray import. The JsonArray local in the confirmed test goes away, and its use moves into sent().

For the countdown test, the user now answers before the time runs out. They tap option 2 on page 0, the single-choice page, and options 0 and 2 on page 2, the multiple-choice page. These are the same final taps the choice test already shows storing "C" and "AC". The expected submission is therefore "[C, , AC, , ]". Today that test would only have seen a size of 5. Under the new lines it must see those exact five strings, the toast, an empty table and notice type 7. The five-row check survives inside the list comparison, and the comment saying unanswered rows are sent too stays true. The comment about no dialog being clicked also stays, since the point of the test is that reaching zero submits by itself.

The new cancel test opens the loaded paper and taps option 1 on page 0, which stores "B". It presses the back image and cancels the confirmation, then asserts the activity is not finishing. It taps option 3 on page 0, which a single-choice page turns into "D". The first test already asserts four options there, so index 3 exists. It taps option 1 on page 2, giving "B" on the multiple-choice question. The stored table must then read "[q1=D, q2=, q3=B, q4=, q5=]". After submitting from page 4's button and confirming, assertSubmitted("[D, , B, , ]") must hold. I deliberately avoid tapping page 1. Its question type is not pinned anywhere, and I do not want the expectation to depend on how it turns an option into a letter.

For the failed submit, I loop over every collected notice and assert that none has type 7. The last-entry check the success path uses would miss a type-7 notice followed by some other post. Since the success path and this check now read the list differently, the comment on the notices field has to change. It says the submit test reads only the last entry, which stops being true.

The class header comment describes the helpers. It should mention that backend submissions are read back as a list of answer strings, and that successful submissions are checked through one shared helper. The "wait covers the network round trip" comment in the confirmed test moves with the wait into the helper, where I say it again.

Edge cases are few. assertSubmitted assumes the backend holds the "answers" → "1" → "P001" path. That is true only after a successful send, which is why the wait for finishing comes first. ShadowToast keeps the latest toast, and the helper expects the success text after finishing. So a timed submission that finished with some other toast would now fail, which is the point. None of the new code touches tearDown, and every new test opens a paper, so controller is set when tearDown runs.

What the suite should then pin down is this. Every route to a successful submission, whether confirmed, timed or after a cancelled attempt, sends the current answers row by row, clears the local table, reports success and posts notice 7 last. A failed submission posts no notice 7 at all.

@@ -4,8 +4,10 @@
  * user sees, what lands in the local answer table, and what the backend receives. setUp gives
  * every test a fresh backend, an RxBus subscription that collects posted notices, and user id "1".
  * Helpers reach into ViewPager pages and option rows the way a tap would, and read answer rows
- * back as "id=answer" strings so a whole table compares in one assertion. Tests that need
- * questions call openLoadedPaper first.
+ * back as "id=answer" strings so a whole table compares in one assertion. What the backend
+ * received is read back the same way, as the list of sent answers, and every route to a
+ * successful submission is checked by one helper so confirmed and timed submits are held to the
+ * same account. Tests that need questions call openLoadedPaper first.
  */
 package com.demo.hdks;
 
@@ -34,6 +36,7 @@
 import com.demo.hdks.ui.activity.OnlineTestActivity;
 import com.demo.hdks.ui.activity.test.TestMenuActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +62,8 @@
 
     private BackendServer backend;
     /**
-     * Filled by the bus subscription in post order; the submit test reads only the last entry.
+     * Filled by the bus subscription in post order; a successful submit is checked by its last
+     * entry, and the failed submit looks through every entry.
      */
     private final List<Notice> notices = new ArrayList<>();
     private Disposable bus;
@@ -131,6 +135,29 @@
             rows.add(row.getId() + "=" + row.getAnswer());
         }
         return rows;
+    }
+
+    /** The answers the backend received for paper P001 from user "1", in the order they were sent. */
+    private List<String> sent() {
+        // The backend keeps what it received under user id, then paper code.
+        JsonArray rows = backend.data().getAsJsonObject("answers").getAsJsonObject("1").getAsJsonArray("P001");
+        List<String> answers = new ArrayList<>();
+        for (JsonElement row : rows) {
+            answers.add(row.getAsJsonObject().get("answer").getAsString());
+        }
+        return answers;
+    }
+
+    /** Checks everything a successful submission leaves behind, whatever started it. */
+    private void assertSubmitted(String expectedAnswers) throws Exception {
+        // The wait covers the network round trip.
+        Await.until(() -> activity.isFinishing());
+        assertEquals("试卷提交成功", ShadowToast.getTextOfLatestToast());
+        // One answer per question, unanswered ones sent empty.
+        assertEquals(expectedAnswers, sent().toString());
+        // After a successful send the local rows are cleared.
+        assertEquals(0, stored().size());
+        assertEquals(7, notices.get(notices.size() - 1).type);
     }
 
     private AlertDialog confirmDialog() {
@@ -295,16 +322,27 @@
         page(4).findViewById(R.id.txt_submit).performClick();
         // Confirming sends the paper; the wait covers the network round trip.
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> activity.isFinishing());
-        assertEquals("试卷提交成功", ShadowToast.getTextOfLatestToast());
-        // The backend keeps what it received under user id, then paper code.
-        JsonArray sent = backend.data().getAsJsonObject("answers").getAsJsonObject("1").getAsJsonArray("P001");
-        assertEquals(5, sent.size());
-        // "B" comes from tapping option index 1 on the first question.
-        assertEquals("B", sent.get(0).getAsJsonObject().get("answer").getAsString());
-        // After a successful send the local rows are cleared.
-        assertEquals(0, stored().size());
-        assertEquals(7, notices.get(notices.size() - 1).type);
+        // "B" comes from tapping option index 1 on the first question; the other four go out
+        // empty.
+        assertSubmitted("[B, , , , ]");
+    }
+
+    @Test
+    public void anAnswerChangedAfterACancelledSubmitIsTheOneSent() throws Exception {
+        openLoadedPaper();
+        tap(page(0), 1);
+        activity.findViewById(R.id.img_back).performClick();
+        // Cancelling leaves the paper open and its answers still editable.
+        confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        // On the single-choice page option index 3 replaces the earlier "B" with "D".
+        tap(page(0), 3);
+        tap(page(2), 1);
+        assertEquals("[q1=D, q2=, q3=B, q4=, q5=]", stored().toString());
+        page(4).findViewById(R.id.txt_submit).performClick();
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The answers sent are the ones chosen after the cancel, not the ones before it.
+        assertSubmitted("[D, , B, , ]");
     }
 
     @Test
@@ -320,16 +358,25 @@
         assertFalse(activity.isFinishing());
         // The screen stays open and the stored answer is kept for a later try.
         assertEquals("q1=B", stored().get(0));
+        // No submit notice goes out for a send that failed, at any point in the list.
+        for (Notice notice : notices) {
+            assertFalse(notice.type == 7);
+        }
     }
 
     @Test
     public void whenTheTimeRunsOutThePaperIsSubmitted() throws Exception {
         openLoadedPaper();
+        // Answers given before the time runs out must go out with the paper: "C" on the
+        // single-choice page and "AC" on the multiple-choice page.
+        tap(page(0), 2);
+        tap(page(2), 0);
+        tap(page(2), 2);
         // Thirty minutes uses up the whole countdown. No dialog is clicked here, so reaching zero
         // submits the paper by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        Await.until(() -> activity.isFinishing());
-        // All five rows are sent, including unanswered ones.
-        assertEquals(5, backend.data().getAsJsonObject("answers").getAsJsonObject("1").getAsJsonArray("P001").size());
+        // All five rows are sent, including unanswered ones, and the paper ends just as a
+        // confirmed submit does.
+        assertSubmitted("[C, , AC, , ]");
     }
 }
